The ride-confirmation tests repeat the same three-step dance whenever a tap opens a screen that appears only after queued work runs: poll for the started activity for three seconds, pull it off the shadow, then assert its class. It appears three times, once for the billing rule and twice for the estimate details, and the 专车 details step never checks which screen it got. The copies make the tests harder to read and easy to drift apart. I want one shared way to say "this tap opens that screen", and every such step should confirm the class of the screen it opened.

Right now three places open a screen through a tap whose effect is deferred. In the 快车 test, a second tapRow on the 快车 cell opens the billing rule, and a tap on the row's tv_price opens the estimate details. In the 专车 test, a tap on the luxury card's tv_price does the same. Each place first runs assertTrue(waitFor(() -> shadowOf(create).peekNextStartedActivity() != null, 3000)) and then calls next(create). In the 快车 test it follows that with an assertEquals on the activity's class, WebViewActivity or ExpCostDetailsActivity.

The waiting is needed because, unlike tapToOpen, these taps do not go through a single view id on the activity. One is an adapter item click and two are clicks on a child view inside a row or a holder. The start can come later, so a bare next could find nothing. That reason justifies the wait, but not writing it out three times. The lambda and the timeout are noise in the middle of a flow that otherwise reads like a user story.

I will give the class one private helper that takes the activity the tap came from and the class of the screen expected. It waits the same three seconds for the shadow to report a started activity, asserts that it did, takes it with next, asserts its class and returns it. Each call site then becomes a single line that names the expected screen. I make it an instance method rather than static like row and tapRow. waitFor and next are only ever called from instance test methods here, so they are probably inherited instance members of RideTestBase, and a static helper might not reach them.

I considered a variant that also takes the tap as a Runnable. It would fold the preceding tapRow or tap into the call. But the taps differ in kind: tapRow idles the looper, and tap on a child view goes through a different path. Hiding them inside a lambda would make the steps less readable, not more. I also considered routing the plain tap-then-next passenger steps through the helper. I leave them alone, because they never needed the wait, and changing them is outside this concern.

Folding the class check into the helper means the 专车 details step now also asserts ExpCostDetailsActivity. That sharpens the test rather than loosening it. The existing assertion there on tv_serviceType_str showing 豪华型(预估) already implies the details screen, so this only makes explicit what the test relies on. No other check goes away. The two assertEquals lines on getClass in the 快车 test move into the helper with the same expected values.

Take the billing-rule step as an example. Today tapRow(grid, 1) is followed by the wait, by rule = next(create) and by the assertion that rule.getClass() is WebViewActivity.class. With the helper, tapRow(grid, 1) is followed by rule = startedFrom(create, WebViewActivity.class). The same wait happens, the same activity comes back and the same class is asserted, and the 计费规则 title check runs next as before. For the 专车 details, today there is only the wait and next. Afterwards the same activity comes back with one extra class assertion, and the 豪华型(预估) text check follows unchanged.

On edge cases: if no activity starts within three seconds, the helper's assertTrue fails just as the inline one did. If a different screen starts, the class assertion fails, which is the failure the 快车 sites already had. The lambda captures the helper's parameter rather than the local create. It is effectively final, so it compiles just as the inline version did. The three-second timeout is the same literal the sites use now, so timing behaviour does not change.

No names other files might use are touched. The helper is private, and row, tapRow, price and the Contacts provider stay as they are. No imports are needed, since WebViewActivity and ExpCostDetailsActivity are already referenced. The comment above the fetched-URL check still describes the rule screen correctly and stays as it is.

@@ -80,6 +80,18 @@
      */
     private static String price(Orders.Order order) {
         return "预计" + new java.text.DecimalFormat("0.##").format(order.amount) + "元起";
+    }
+
+    /**
+     * The screen that a tap on a row or on a view inside a row started from {@code from}. Such a
+     * start can come only after queued work runs, so this waits up to three seconds for it, then
+     * takes it and checks that it is the expected screen.
+     */
+    private Activity startedFrom(Activity from, Class<? extends Activity> expected) {
+        assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 3000));
+        Activity started = next(from);
+        assertEquals(expected, started.getClass());
+        return started;
     }
 
     @Test
@@ -125,9 +137,7 @@
         tapRow(grid, 1);
         assertEquals("呼叫快车", text(create, R.id.tv_main_name));
         tapRow(grid, 1);
-        assertTrue(waitFor(() -> shadowOf(create).peekNextStartedActivity() != null, 3000));
-        Activity rule = next(create);
-        assertEquals(WebViewActivity.class, rule.getClass());
+        Activity rule = startedFrom(create, WebViewActivity.class);
         assertEquals("计费规则", text(rule, R.id.common_tv_title));
         // The page at the URL the rule screen was given is fetched and checked for the 快车 starting
         // price text.
@@ -136,9 +146,7 @@
         }
         // the price shows the estimate's details
         tap(row(grid, 1).findViewById(R.id.tv_price));
-        assertTrue(waitFor(() -> shadowOf(create).peekNextStartedActivity() != null, 3000));
-        Activity details = next(create);
-        assertEquals(ExpCostDetailsActivity.class, details.getClass());
+        Activity details = startedFrom(create, ExpCostDetailsActivity.class);
         assertEquals("快车(预估)", text(details, R.id.tv_serviceType_str));
         // substring(2, length − 1) drops the two-character 预计 prefix and the final 起, so 预计23.5元起
         // becomes 23.5元, which is what the details screen shows.
@@ -376,8 +384,7 @@
         tap(luxury.itemView.findViewById(R.id.ll_bg));
         // its estimate, then its billing rule from there
         tap(luxury.itemView.findViewById(R.id.tv_price));
-        assertTrue(waitFor(() -> shadowOf(create).peekNextStartedActivity() != null, 3000));
-        Activity details = next(create);
+        Activity details = startedFrom(create, ExpCostDetailsActivity.class);
         assertEquals("豪华型(预估)", text(details, R.id.tv_serviceType_str));
         Activity rule = tapToOpen(details, R.id.common_tv_right);
         // The rule screen opened from the details screen points at the rule page of the chosen
